Filling URL macros breaks on some values. A value containing '$' or '\' (an ad unit key, for example) either throws or comes out changed, and a missing value aborts the whole URL instead of leaving that placeholder alone. Values should be inserted exactly as given.

replaceMacros walks the macro map and calls returnStr.replaceAll(macroKey, macroMap.get(macroKey)) for each entry. The key is meant to be a regex, since every key is an escaped placeholder such as \[vdo_ak\]. The value, however, is also read as a replacement pattern, where '$' starts a group reference and '\' escapes the next character. Its own comment admits this and says that a null value makes replaceAll throw. Several values go in without URL encoding, including apiKey, the advertising id and whatever LVDOAdUtil.getAndroidId returns. So with an apiKey of "ab$1cd", the pattern has no group 1 and the call throws. A value of "a\b" silently becomes "ab". If getAndroidId ever returns null, which is probably possible on some devices, any URL that contains [vdo_di] fails during the fill. That affects both buildAdUrl and the tracker path through fillMacros.

I want to keep the keys as regexes, because every map is built that way, and quote only the value with Matcher.quoteReplacement. The alternative is String.replace with the placeholder written literally, but that would mean rewriting every escaped key in the builders. A single quoted replacement at the one place the maps are applied is smaller and leaves the map format alone.

For a null value, the class already has a rule: placeholders without a value stay in the URL as written. So a null entry is skipped rather than throwing, and the log line still reports it. I also read each value from the entry itself rather than calling macroMap.get again. The javadoc has to change, because it would otherwise still claim that '$' and '\' are special and that null throws. Values that are already URL-encoded never contain '$' or '\', so their output is unchanged.

Tests should cover four cases. An apiKey of "ab$1cd" should give ak=ab$1cd, where today it throws. A value of "a\b" should stay "a\b". A null [vdo_di] value should leave "[vdo_di]" in the URL while the other placeholders are still filled. An ordinary map should produce the same URL as before.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
 
 // Builds VAST ad request urls and fills in their macros.
 final class VastUrlBuilder {
@@ -166,9 +167,10 @@
     }
 
     /**
-     * Each key is used as a regex and each value as a replacement string, where '$' and '\' are
-     * special. A null value makes replaceAll throw. The HashMap order does not matter unless a
-     * value contains another placeholder.
+     * Each key is used as a regex, while each value is inserted literally, so '$' and '\' in a
+     * value reach the URL unchanged. An entry with a null value is skipped and its placeholder
+     * stays as written. The HashMap order does not matter unless a value contains another
+     * placeholder.
      */
     private static String replaceMacros(final String inputStr, final Map<String, String> macroMap) {
 
@@ -176,10 +178,14 @@
         Iterator<Map.Entry<String, String>> it = macroMap.entrySet()
                 .iterator();
         while (it.hasNext()) {
-            String macroKey = it.next()
-                    .getKey();
-            LVDOAdUtil.log("MVDOUrlBuilder", "Replacing Variables " + macroKey + " to " + macroMap.get(macroKey));
-            returnStr = returnStr.replaceAll(macroKey, macroMap.get(macroKey));
+            final Map.Entry<String, String> entry = it.next();
+            final String macroKey = entry.getKey();
+            final String macroValue = entry.getValue();
+            LVDOAdUtil.log("MVDOUrlBuilder", "Replacing Variables " + macroKey + " to " + macroValue);
+            if (macroValue == null) {
+                continue;
+            }
+            returnStr = returnStr.replaceAll(macroKey, Matcher.quoteReplacement(macroValue));
         }
 
         LVDOAdUtil.log("Elmelia Replacing", inputStr + " converted to " + returnStr);
